A timer task currently reports only its start time and period, plus elapsed time and time left, each of which reads the clock on its own. Callers that need the absolute deadline, want to know whether the timer has run out, or want to know by how much it has been missed must work this out themselves. Several answers taken in a row can also disagree, because each reads the clock again. The task should expose its deadline, whether it has expired, and how far past the deadline it is. All of these should be answerable against a single instant so they agree with one another. Existing results must not change.

The class keeps a start time and a period in milliseconds. Everything time-related is derived from those two values and the system clock. getElapsedTime() subtracts getStartTime() from System.currentTimeMillis(). getTimeLeft() subtracts that elapsed value from getPeriod() and clamps the result at zero. That is the whole timing model. Its central quantity, the moment the task expires, is never named. The deadline exists only implicitly, as start plus period, and anyone who needs it recomputes it. The storage layer, for instance, builds a timestamp from getStartTime() plus getPeriod() in more than one place.

There are two gaps here. First, useful questions about a timed activity have no answer on the task itself. These are: when exactly does it expire, has it expired by now, and how late is it. Second, every query reads the clock afresh. Code that asks getTimeLeft() and then something else gets answers taken at two different instants. Near the deadline, the two can contradict each other: one says a few milliseconds are left, the next says the timer ran out.

I want a single notion of "as of this instant" that every timing query can share. So each query gets a variant that takes the instant as a long in milliseconds of the system clock. The existing no-argument method becomes a thin delegate that passes System.currentTimeMillis(). A caller who wants consistent answers reads the clock once and passes that value to each query. A caller who does not care keeps using the familiar no-argument forms, and they behave exactly as before.

For getElapsedTime(long) the arithmetic is the old expression with the instant in place of the clock: lNow minus getStartTime(). getTimeLeft(long) keeps the old body verbatim, with the same clamp-at-zero comment and the same if-block. Only the call changes, to getElapsedTime(lNow). The no-argument getTimeLeft() delegates with the current clock. The old getTimeLeft() read the clock once inside getElapsedTime(), and the new path also reads it exactly once, so the result for any given moment is identical. The expression period minus (now minus start) is unchanged as well, including whatever it does at extreme values. The timer scheduling code passes getTimeLeft() as the delay, so it must see exactly the same number as today, and it does.

I keep the new variants calling getStartTime() and getPeriod() rather than reading the fields directly. That way a subclass overriding either accessor is still honoured, as it is today. One subtle point is that getTimeLeft() no longer goes through the no-argument getElapsedTime(). If a subclass overrode only that method, its override would stop influencing the time left. The timed-activity subclasses most probably do not override it, because they extend the class to supply run() and getType(). Still, this is the one thing to check in the subclasses before relying on the change.

The deadline gets its own accessor returning start plus period. Here I want to be more careful than the ad-hoc sums elsewhere, because an absurdly long period is a realistic way to express "practically never". Take a start of 1,700,000,000,000 and a period of Long.MAX_VALUE. The plain sum wraps to a large negative number, and the task would then claim a deadline far in the past. The accessor detects overflow with the usual sign test: the sum has a different sign from both operands. It then saturates to Long.MAX_VALUE, or to Long.MIN_VALUE if both operands were negative. For ordinary values the result is simply the sum, so it agrees with what storage computes.

Expiry is defined as "no time left", so isExpired(long) returns whether getTimeLeft(lNow) is zero. This keeps one definition of expiry rather than a second comparison that could drift from the first. Because of the clamp, a task is expired from the instant elapsed time reaches the period onwards, including exactly at the deadline. A task with a period of zero is expired as soon as it exists, which matches its time left of zero today.

The overdue time is the instant minus the deadline, clamped at zero, so it is zero while the deadline lies ahead and at the deadline itself. It uses the saturated deadline. With a huge period the deadline is Long.MAX_VALUE, the difference is negative, the clamp yields zero, and the task is correctly never overdue. Without saturation the same case would have reported an enormous overdue time.

A worked example helps. Take a task with start 1,000 and period 5,000. At instant 8,000 the old getTimeLeft() gives 5,000 minus 7,000, clamped to 0, and the new one gives the same 0. The task now also reports a deadline of 6,000, expired as true, and an overdue time of 2,000. At instant 3,000 both old and new report elapsed 2,000 and time left 3,000. The new queries report expired as false and overdue 0.

I considered folding the deadline into a stored field computed once in the constructors, but the start time and period are read through overridable accessors. Mirroring them in a third field would risk it going stale, and computing on demand costs nothing. I also considered letting getElapsedTime clamp at zero when the start time lies ahead of the clock, which can happen for a restored task if the clock moved backwards. That would change existing results, though, and it is not what this task asks for, so the negative elapsed value stays. The javadoc of the instant-based variant now states that it can be negative.

The documentation needs to carry the model. The class comment gains a short description of the deadline as start plus period on the system clock, and of the option to query against a given instant. The first constructor already explains that timing starts at construction. It gets one more line saying the deadline therefore lies one full period after that moment. The second constructor gets a note that the deadline is measured from the supplied start time, so a restored task keeps its earlier deadline instead of receiving a fresh period. That is the reason the constructor exists.

Nothing already present is renamed or removed. getStartTime, getPeriod, getElapsedTime, getTimeLeft, getId and the rest keep their signatures and results. The new members are overloads and additions only. The storage code continues to compute its own sums and persist exactly what it does now. Switching it to the new deadline accessor would be a reasonable follow-up in that code, but it is not needed here and would not change the stored format for normal values.

Tests should pin down several things. For a fixed start and period, the instant-based elapsed time, time left, expiry and overdue time must give the values above at a point before, exactly at, and after the deadline. At the deadline itself, time left must be 0, expired must be true and overdue must be 0. The no-argument getTimeLeft() must stay within the period and never go negative. The deadline must equal start plus period for ordinary values and saturate to Long.MAX_VALUE when the period is Long.MAX_VALUE. The overdue time for such a task must be 0.

@@ -4,6 +4,12 @@
 
 /**
  * Class GNVTimerTask
+ * <p>
+ * A timer task that expires a fixed period after its start time. The deadline of the task is
+ * the start time plus the period, both in milliseconds of the system clock. The time based
+ * queries (elapsed time, time left, expiry and overdue time) can be asked either against the
+ * current clock or against a given instant, so that several answers can be taken from one
+ * consistent reading of the clock.
  */
 public abstract class GNVTimerTask extends TimerTask {
 
@@ -39,6 +45,7 @@
 
         // Timing starts at construction; use the other constructor to keep an earlier start time,
         // for instance when restoring a task.
+        // The deadline therefore lies one full period after this moment.
         mlStartTime = System.currentTimeMillis();
     }
 
@@ -57,6 +64,8 @@
         msActivityName = sActivityName;
         mlPeriod = lPeriod;
 
+        // The deadline is measured from the given start time, so a restored task keeps the
+        // deadline it had before rather than getting a fresh period.
         mlStartTime = lStartTime;
     }
 
@@ -99,7 +108,22 @@
 	 *
 	 */
 	public long getElapsedTime() {
-        return (System.currentTimeMillis() - getStartTime());
+        return getElapsedTime(System.currentTimeMillis());
+    }
+
+	/**
+	 * Method getElapsedTime
+	 *
+	 * Returns the time passed between the start time and the given instant. The result is
+	 * negative when the instant lies before the start time.
+	 *
+	 * @param lNow instant in milliseconds of the system clock
+	 *
+	 * @return
+	 *
+	 */
+	public long getElapsedTime(long lNow) {
+        return (lNow - getStartTime());
     }
 
 	/**
@@ -125,6 +149,29 @@
     }
 
 	/**
+	 * Method getDeadline
+	 *
+	 * Returns the instant at which the task expires, that is the start time plus the period.
+	 * Should the sum overflow, the result saturates at Long.MAX_VALUE (or Long.MIN_VALUE),
+	 * so that a very long period never produces a deadline in the past.
+	 *
+	 * @return
+	 *
+	 */
+    public long getDeadline() {
+        long lStart = getStartTime();
+        long lPeriod = getPeriod();
+        long lDeadline = lStart + lPeriod;
+
+        // Overflow can only happen when both operands have the same sign and the sum does not.
+        if (((lStart ^ lDeadline) & (lPeriod ^ lDeadline)) < 0) {
+            lDeadline = (lPeriod < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+
+        return lDeadline;
+    }
+
+	/**
 	 * Method getTimeLeft
 	 *
 	 *
@@ -132,10 +179,24 @@
 	 *
 	 */
     public long getTimeLeft() {
+        return getTimeLeft(System.currentTimeMillis());
+    }
+
+	/**
+	 * Method getTimeLeft
+	 *
+	 * Returns the time left until the deadline as seen at the given instant.
+	 *
+	 * @param lNow instant in milliseconds of the system clock
+	 *
+	 * @return
+	 *
+	 */
+    public long getTimeLeft(long lNow) {
 
         // Clamped at zero, e.g. a period of 5000 ms with 7000 ms elapsed gives 0 rather than
         // -2000.
-        long tl = getPeriod() - getElapsedTime();
+        long tl = getPeriod() - getElapsedTime(lNow);
 
         if (tl < 0) {
             tl = 0;
@@ -145,6 +206,65 @@
     }
 
 	/**
+	 * Method isExpired
+	 *
+	 * Tells whether the period has fully passed, i.e. no time is left.
+	 *
+	 * @return
+	 *
+	 */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+	/**
+	 * Method isExpired
+	 *
+	 * Tells whether the period has fully passed as seen at the given instant.
+	 *
+	 * @param lNow instant in milliseconds of the system clock
+	 *
+	 * @return
+	 *
+	 */
+    public boolean isExpired(long lNow) {
+        return (getTimeLeft(lNow) == 0);
+    }
+
+	/**
+	 * Method getOverdueTime
+	 *
+	 * Returns how long ago the deadline passed, or 0 while it still lies ahead.
+	 *
+	 * @return
+	 *
+	 */
+    public long getOverdueTime() {
+        return getOverdueTime(System.currentTimeMillis());
+    }
+
+	/**
+	 * Method getOverdueTime
+	 *
+	 * Returns how long before the given instant the deadline passed, or 0 while it still
+	 * lies ahead of that instant.
+	 *
+	 * @param lNow instant in milliseconds of the system clock
+	 *
+	 * @return
+	 *
+	 */
+    public long getOverdueTime(long lNow) {
+        long lOverdue = lNow - getDeadline();
+
+        if (lOverdue < 0) {
+            lOverdue = 0;
+        }
+
+        return lOverdue;
+    }
+
+	/**
 	 * Method getId
 	 *
 	 *
